The buyer/seller list can only be shown whole. Someone who wants one person has to scroll through every row, because the list adapter offers no way to narrow what it displays. Please let a screen search the list by name or phone through Android's standard adapter filtering. If several words are typed, a row must match all of them, and a blank search brings the full list back. Each row must keep its original "No." and item ID while a search is active, and its item must be the record shown. Without a search, nothing should change.

At present the adapter is a plain `BaseAdapter` over `listData`. `getCount` returns `listData.size`, `getItem` returns `listData[position]`, and `getView` reads its record from the same expression. A position in the `ListView` is therefore always the same number as an index in the list. Nothing in the class can hide a row, so a screen that wants to offer a search would have to build a second list and a second adapter itself.

The rows already display the two values a person would search by, `buyer_real_name` and `buy_phone`. The adapter holds the records and knows which fields it shows, so it is the right place for the search. Android already has a contract for this in `Filterable` and `Filter`, and any screen that knows the platform can use it through the adapter's `filter` property. I prefer that to a method of my own, because `Filter` also takes care of running the match on a worker thread and delivering the result on the thread that created the filter.

The main difficulty is that a position and a list index stop being equal once rows are hidden. The header is built as `"No.${position + 1}"`, so a filtered list would renumber its rows from one, and the same person would be "No.3" before the search and "No.2" during it. That number is how a user refers to a row, so it should stay fixed. I therefore need to keep the original index of each match, not only the record.

The standard library's `IndexedValue` holds exactly that pair, and `listData.withIndex()` produces it. The adapter keeps a nullable list of these in `filteredRows`. Null means that no search is active, and in that case every lookup goes straight to `listData`, as it does today. I choose null over a filled copy of the whole list because a copy would stop following `listData` if a caller changes that list and calls `notifyDataSetChanged`, which works today for an unfiltered adapter.

Two small private functions translate a position: `recordAt` gives the record and `listIndexAt` gives its index in the full list. `getView` and `getItem` use the first, while the header number and `getItemId` use the second. Since `getView` binds `data` through `recordAt`, the click listeners that capture this position's data also receive the record that is on screen.

For `getItemId` I return the index in the full list instead of the filtered position. Without a search the two are equal, so existing callers get the same ID. With a search, a handler that receives the ID can still use it to find the record in its own list. The existing caveat remains true: if the list itself changes, an ID does not follow the record.

Take three records: "Li" with phone "1111", "Wang" with "2222" and "Lin" with "1133". Today `getCount` is 3 whatever the user types, and position 1 is always "Wang" with the header "No.2". With the new lines and the query "li", `getCount` is 2, position 0 is "Li" with "No.1", and position 1 is "Lin" with "No.3" and ID 2. The query "li 33" leaves only "Lin", because "Li" has no "33" in its name or phone. An empty query sets `filteredRows` back to null, and position 1 is "Wang" again.

Requiring every word, with each word allowed to match either field, lets the user combine part of a name with part of a number. It also copes with a phone number typed in groups, since each group only has to occur somewhere in the stored number. The labels in this screen are Chinese, so a user may well type the full-width space of a Chinese keyboard. I split on `'\u3000'` as well as on the ordinary space and drop blank pieces, so a query made only of spaces counts as no search. Matching ignores case, which matters only for names in Latin letters.

The fields may be null if the server leaves them out, whatever the model declares, so the comparison takes a `CharSequence?` and treats null as no match. A record without a phone can then still be found by its name, and it does not abort the whole search.

Threading needs some care. `performFiltering` runs on a worker thread, so it only reads `listData` and returns its result, while `filteredRows` is written only in `publishResults`, just before `notifyDataSetChanged`. The `ListView` therefore never sees the count change without being told. In addition, a `Filter` creates a `Handler` in its constructor and so needs a thread with a `Looper`. I create it lazily, so that constructing the adapter asks for nothing more than it does today.

One limit remains: a filtered result is a snapshot. If a caller changes the list in place during a search, it has to filter again, and it should not change the list while the worker is reading it. `SellerListActivity` builds its adapter directly around `results`, so it probably replaces the adapter instead of changing the list, but that still has to be checked. I state the snapshot rule in the comment on `getFilter`. A newly built adapter starts without a search, so the screen would have to apply the query again.

The constructor keeps its signature, so the call in `SellerListActivity` compiles as it stands and shows the full list until something uses the filter. If that screen handles row clicks by indexing its own list with the position, it should switch to the item or the ID before it offers a search field. The search field itself belongs to the screen and is separate work.

A test should pin down the unfiltered case first: the count, item, ID and header for each position equal today's values. It should then filter with "li" and check the count of 2, the record at position 1, its ID of 2 and its header "No.3". Further cases are a query with two words, one separated by a full-width space, a query that matches nothing and gives a count of 0, a record with a null phone, and a blank query that restores all rows. Because the result arrives asynchronously, the test has to wait for the filter to publish before it checks anything.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.briverex.hrbzwt.R
@@ -23,7 +25,33 @@
 import com.briverex.hrbzwt.homepage.esf.model.BuyerOrSellerListModel
 import java.io.Serializable
 
-class SellerInfoListAdapter(val context: Context, private val listData: List<BuyerOrSellerListModel>): BaseAdapter() {
+class SellerInfoListAdapter(val context: Context, private val listData: List<BuyerOrSellerListModel>): BaseAdapter(), Filterable {
+    /**
+     * The records that match the current search, each with its index in listData. It is null while
+     * no search is active, and the rows then come straight from listData.
+     */
+    private var filteredRows: List<IndexedValue<BuyerOrSellerListModel>>? = null
+
+    // A Filter can only be created on a thread with a Looper, so it is built on first use and not
+    // together with the adapter.
+    private val recordFilter by lazy { RecordFilter() }
+
+    /**
+     * Returns the record shown at this position of the ListView.
+     */
+    private fun recordAt(position: Int): BuyerOrSellerListModel {
+        val rows = filteredRows
+        return if (rows == null) listData[position] else rows[position].value
+    }
+
+    /**
+     * Returns the index in listData of the record shown at this position of the ListView.
+     */
+    private fun listIndexAt(position: Int): Int {
+        val rows = filteredRows
+        return if (rows == null) position else rows[position].index
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val view: View
@@ -44,7 +72,7 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        val data = listData[position]
+        val data = recordAt(position)
         holder.tv_name.text = data.buyer_real_name
         holder.tv_confirm_time.text = data.apply_time
         holder.tv_confirm_state.text = data.authorization_state
@@ -80,8 +108,9 @@
                 holder.btn_alter.visibility = View.GONE
             }
         }
-        // The header numbers rows from one, so position 0 shows "No.1".
-        holder.tv_state_head.text = "No.${position + 1}"
+        // The header numbers records from one by their place in the whole list, so a search does
+        // not renumber the rows that it keeps.
+        holder.tv_state_head.text = "No.${listIndexAt(position) + 1}"
         holder.tv_phone.text = data.buy_phone
         // Listeners are reassigned on each bind so each closure captures this position's data, not
         // the record the recycled view was first built for.
@@ -112,18 +141,63 @@
     }
 
     override fun getItem(position: Int): Any {
-        return listData[position]
+        return recordAt(position)
     }
 
     override fun getCount(): Int {
-        return listData.size
-    }
-
-    /**
-     * IDs are just positions, so an ID does not stay tied to a record if the list changes.
+        return filteredRows?.size ?: listData.size
+    }
+
+    /**
+     * IDs are indexes in the whole list, so a search does not change them, but an ID does not stay
+     * tied to a record if the list itself changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndexAt(position).toLong()
+    }
+
+    /**
+     * Narrows the rows to the records that contain every word of the query in their name or phone.
+     * A blank query shows the whole list again. The result is a snapshot, so a caller that changes
+     * the list during a search has to filter again.
+     */
+    override fun getFilter(): Filter {
+        return recordFilter
+    }
+
+    private inner class RecordFilter : Filter() {
+        // Runs on a worker thread, so it only reads listData and leaves filteredRows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // '\u3000' is the full-width space that Chinese keyboards produce.
+            val words = constraint?.split(' ', '\u3000')?.filter { it.isNotBlank() } ?: emptyList()
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                // values stays null, which publishResults takes as "no search".
+                results.count = listData.size
+            } else {
+                val rows = listData.withIndex().filter { row ->
+                    words.all { word -> matches(row.value, word) }
+                }
+                results.values = rows
+                results.count = rows.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filteredRows = results.values as List<IndexedValue<BuyerOrSellerListModel>>?
+            notifyDataSetChanged()
+        }
+
+        private fun matches(record: BuyerOrSellerListModel, word: String): Boolean {
+            return containsWord(record.buyer_real_name, word) || containsWord(record.buy_phone, word)
+        }
+
+        // A field that the server left out may be null, and it then matches nothing.
+        private fun containsWord(text: CharSequence?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
     }
 
     inner class ViewHolder {
